In the community challenge options sheet, the code that fires the event for a tapped option and the code that names the option for the tracker disagree about join and share. One of the two is therefore wrong for both options. A tap should always fire the event of the option the user actually sees, and the tracker should get that same option's name. The "Viewed Community Challenge Options" event should also carry, under an "options" key, the names of the options on offer, so that taps can be compared with what was available. Which options appear, and their order, must stay the same.

The fault is in onOptionSelected, which interprets option.id twice. The first when maps 3 to mutableJoinEvent and 33 to mutableShareEvent. The second maps 3 to "share" and 33 to "join". Both agree on 5 for delete and 6 for leave, so exactly two of the four options are affected, and those two contradict each other on every tap.

A concrete case makes this plain. If the tapped model has id 3, the present lines set the challenge on joinEvent and then choose "share" as selectedOption. If it has id 33, they set shareEvent and choose "join". No assignment of ids to options makes both halves right: either the host reacts correctly and the analytics are swapped, or the analytics are correct and the host gets the wrong event.

The tempting small fix is to swap the two strings. That assumes the event mapping is the correct one, and nothing in this method proves it. The ids are really decided by the OptionDialogModel factories, such as getShareModel and getJoinModel, and this class only repeats them as bare numbers. The event half is probably right, since a wrong event would be noticed sooner than a wrong label, but that is a guess, and I do not want to build the fix on it.

The better source of truth is the model that the sheet builds. If the class keeps, for each option, the factory that creates its model, then a tap can be resolved by comparing option.id with the id of the model from that factory. The literals 3, 33, 5 and 6 are no longer needed here. Whichever half is wrong today, both the event and the name then come from the same entry and cannot drift apart again.

So I describe each option once, in a small private class with four members: the tracking name, the MutableLiveData to set, the condition for offering it and the function that creates the model. The list of these entries has to come after the four mutable event properties, because Kotlin initialises properties in order and the entries capture those objects. An enum would be a poorer fit, since the conditions depend on the constructor's challenge and flags, and the events belong to one dialog instance.

getOptions then filters the entries and maps the remaining ones to models. I keep its early return of an empty list when there is no context. The order stays share, join, leave, delete. The conditions move over unchanged: share always, join when showJoin is true and the challenge is not joined, leave when it is joined, and delete when showDelete is true and the user is the organizer or a community admin. I keep the conditions as lambdas so that they are evaluated on every call, as the takeIf checks are now, and a rebuild still reads the current state of the challenge.

Take a joined challenge with showJoin true and showDelete false. Today getOptions returns the share and leave models, and the new version returns the same two in the same order. If the user taps share and getShareModel produces id 33, the present code fires shareEvent but selects "join", while the new code fires shareEvent and selects "share". If getShareModel produces id 3 instead, the present code fires joinEvent and selects "share", and the new code fires shareEvent and still selects "share".

The lookup should search all four entries and not only those currently offered. The challenge's state could change between drawing the sheet and the tap, and today an id is recognised whatever that state is. An id that matches no entry still fires no event and is still named "none". I resolve the entry before setting the LiveData value, so nothing an observer does in response can affect the name that is chosen.

Building a model needs a context, so resolving a tap now needs one too. A tap on a displayed sheet should always have one. If the context is missing anyway, the lookup returns null and the tap is treated as unknown, which differs from today, where the event would fire without a context. I accept that over throwing from a tap handler. Creating up to four models per tap is probably cheap, as these look like plain descriptions of a row.

The view event has a related gap. It sends only the campaign, so a low number of join taps could mean that people ignore the option or that it was never offered. With the entries in place, the offered names follow from the same filter that getOptions uses. I send them as one comma-separated string under "options", for example "share,leave" for the challenge above, because string values are already passed to the tracker and a list might not be accepted. The existing "campaign" value stays.

For callers the surface is unchanged: the constructor parameters and the four public LiveData properties keep their names and types. CommunityChallengeActions constructs this dialog and needs no edit. What its observers may notice is a share or join event arriving for the right option, if the event half turns out to be the wrong one. Anyone reading the analytics should know that "share" and "join" may change meaning from this point on.

Tests should take ids from the factories and never hard-code them, since hard-coded ids are how the two mappings came to disagree. For each of the four options, a tap should set only its own LiveData and report its own name, and an unknown id should set none and report "none". For the list, I would pin a joined and an unjoined challenge with showJoin both ways, and delete for an organizer, for an admin and for neither. The view event should report the same options, in the same order, as getOptions returns.

@@ -2,11 +2,12 @@
  * Presents the options sheet for one community challenge. It builds the option list from the
  * challenge's join and ownership state plus the caller's flags, and shows a challenge cell as the
  * header. A tapped option is turned into a value on one of four LiveData streams that the host
- * observes. Each tap, and each creation of the view, is reported to the tracker, and a tap
- * schedules a rebuild before the base class handles it.
+ * observes. Each tap is reported to the tracker, and so is each creation of the view, together
+ * with the options on offer. A tap schedules a rebuild before the base class handles it.
  */
 package app.hallow.android.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,17 @@
 ): OptionsDialog() {
 
     /**
+     * Everything the sheet knows about one option: the name the tracker gets, the event a tap
+     * fires, when it is offered and how its model is built.
+     */
+    private class ChallengeOption(
+        val trackingName: String,
+        val event: MutableLiveData<CommunityChallenge>,
+        val isOffered: () -> Boolean,
+        val createModel: (Context) -> OptionDialogModel,
+    )
+
+    /**
      * Each event is a private mutable LiveData exposed as a read-only one, so only
      * onOptionSelected can post a value; observers receive the challenge each time it is set.
      */
@@ -47,20 +59,41 @@
     val joinEvent: LiveData<CommunityChallenge> = mutableJoinEvent
 
     /**
-     * With no attached context the sheet gets no options. listOfNotNull drops every option whose
-     * takeIf fails. For example, a joined challenge with showJoin true yields share and leave.
-     * Delete is added only if showDelete is true and the user is the organizer or a community
-     * admin.
+     * Every option the sheet can show, in display order. Must stay below the events it refers to.
+     */
+    private val challengeOptions = listOf(
+        ChallengeOption("share", mutableShareEvent, { true }) { OptionDialogModel.getShareModel(it) },
+        ChallengeOption("join", mutableJoinEvent, { showJoin && !communityChallenge.hasJoined }) {
+            OptionDialogModel.getJoinModel(it, R.string.general_word_join)
+        },
+        ChallengeOption("leave", mutableLeaveEvent, { communityChallenge.hasJoined }) {
+            OptionDialogModel.getLeaveChallengeModel(it)
+        },
+        ChallengeOption(
+            "delete",
+            mutableDeleteEvent,
+            { showDelete && (communityChallenge.organizer.isSelf || communityChallenge.community.isAdmin) }
+        ) { OptionDialogModel.getDeleteModel(it, R.string.community_challenge_option_delete) },
+    )
+
+    private fun offeredOptions(): List<ChallengeOption> = challengeOptions.filter { it.isOffered() }
+
+    /**
+     * With no attached context the sheet gets no options. For example, a joined challenge with
+     * showJoin true yields share and leave. Delete is added only if showDelete is true and the
+     * user is the organizer or a community admin.
      */
     override fun getOptions(): List<OptionDialogModel> {
         val context = context ?: return listOf()
-        return listOfNotNull(
-            OptionDialogModel.getShareModel(context),
-            OptionDialogModel.getJoinModel(context, R.string.general_word_join).takeIf { showJoin && !communityChallenge.hasJoined },
-            OptionDialogModel.getLeaveChallengeModel(context).takeIf { communityChallenge.hasJoined },
-            OptionDialogModel.getDeleteModel(context, R.string.community_challenge_option_delete)
-                .takeIf { showDelete && (communityChallenge.organizer.isSelf || communityChallenge.community.isAdmin) },
-        )
+        return offeredOptions().map { it.createModel(context) }
+    }
+
+    /**
+     * Compares ids with freshly built models, so the ids are defined only by OptionDialogModel.
+     */
+    private fun findTappedOption(option: OptionDialogModel): ChallengeOption? {
+        val context = context ?: return null
+        return challengeOptions.firstOrNull { it.createModel(context).id == option.id }
     }
 
     /**
@@ -77,24 +110,14 @@
     }
 
     /**
-     * The option id selects which event fires. An id matching none of the four cases fires no
-     * event but is still tracked as "none".
+     * The event and the tracked name come from the same entry. An option matching no entry fires
+     * no event but is still tracked as "none".
      */
     override fun onOptionSelected(option: OptionDialogModel) {
-        when (option.id) {
-            3 -> mutableJoinEvent.value = communityChallenge
-            33 -> mutableShareEvent.value = communityChallenge
-            5 -> mutableDeleteEvent.value = communityChallenge
-            6 -> mutableLeaveEvent.value = communityChallenge
-        }
+        val tappedOption = findTappedOption(option)
+        tappedOption?.event?.value = communityChallenge
 
-        val selectedOption = when (option.id) {
-            3 -> "share"
-            33 -> "join"
-            5 -> "delete"
-            6 -> "leave"
-            else -> "none"
-        }
+        val selectedOption = tappedOption?.trackingName ?: "none"
         tracker.get().trackEventWithValues(
             "Tapped Community Challenge Option",
             "campaign" to communityChallenge.id,
@@ -108,7 +131,8 @@
         super.onViewCreated(view, savedInstanceState)
         tracker.get().trackEventWithValues(
             "Viewed Community Challenge Options",
-            "campaign" to communityChallenge.id
+            "campaign" to communityChallenge.id,
+            "options" to offeredOptions().joinToString(",") { it.trackingName }
         )
     }
 
